When the splash screen starts without a network connection, it shows a toast, plays the transition animation and then sits on the screen for about ten seconds before opening the home page. No server answer can arrive in that state, so the wait achieves nothing. The user also has no way to try again if the connection was only briefly down; the version check, the database check and the other startup requests are simply skipped until the app is restarted. The user should be able to retry the connection or choose to go on offline. Going on offline, or failing a few retries, should open the home page as soon as the logo animation finishes.

The only network decision in initManager is made once. If PublicUtil.checkNetValidOrNot fails, the activity posts initAnimation to rl_logo, shows the "您的网络异常，请检查" toast and never calls requestAppVersion. Otherwise it sends the version request and leaves everything else to the listener callbacks. The existing comment already admits the result: with no network neither bIsCheckAppVersion nor bIsCheckDB is ever set, so the poll thread waits out its full count.

That wait follows from the lines themselves. In initAnimation, bNetValid is false in this case, so the final block starts mImageTimerTask straight away rather than at the end of the animation. The runnable increments iCheckTimes while the flags are unset and the count is below iMaxCount, which is 10, sleeping a second after each pass. Ten passes count up and the eleventh jumps, so the offline user sees the home page about ten seconds after the splash starts. The 2000 ms animation has long finished by then, and nothing useful happens in the remaining eight seconds.

The second gap is that a short network drop at launch costs the whole startup. normalTreat, which requests the home image, offline data, hot search, the database check and the map file check, only runs from the version callbacks. Because the version request is never sent, none of that runs in this session.

I want two outcomes. First, when the network is missing the user gets a choice: retry, or go on offline. A retry with the network back sends requestAppVersion, and from there everything behaves as in a normal start: update dialogs, normalTreat, initAnimation and the poll. Second, an offline start does not wait on the poll at all. It opens IndexActivity when the logo animation ends.

For the dialog I reuse the com.zf.iosdialog AlertDialog that openUpdateConfirmWindow already uses. It has the same builder, setMsg, setCancelable(false), and positive and negative buttons. That keeps the look consistent and needs no new import. It is not cancelable, so the user cannot dismiss it and end up on a splash screen with no animation and no poll running. The buttons are "重试" and "离线进入".

The check itself moves into a small method that initManager calls in place of the inline if/else. With network, it sends requestAppVersion exactly as before. Without network, it shows the same toast text and posts the dialog to rl_logo. Posting matters because the first call happens during onCreate, before the window is attached. The existing code posts initAnimation to rl_logo for a related reason, so that the view has been laid out. The retry button calls the same method again, so each failed retry below the cap shows the toast and a fresh dialog.

Retries are capped so a user on a dead connection is not stuck in a loop of dialogs. I add a retry counter and a cap of 3. Each press of retry increments the counter first. If the cap is reached and the network is still down, the start goes offline without asking again. With iMaxNetRetry at 3, the first two failed retries bring the dialog back, and the third failed retry goes straight to the offline start. A retry that finds the network back always sends the version request, whatever the count, because the condition requires both the cap and a failed check.

Going offline sets a new volatile flag, bIsOfflineStart, and then posts initAnimation to rl_logo just as the old no-network branch did. The flag is volatile like the other flags here. It is written on the UI thread and read inside initAnimation's listener, and it sits alongside state the poll thread reads.

I considered making the poll aware of offline mode by adding the flag to its loop condition. Then the thread would jump on its first pass. But in the old offline path the thread starts at animation start, not at its end, so the home page would open almost immediately and cut the transition animation short. I think the cleaner route is to keep the poll for online starts only. For an offline start, the thread is not started, and the AnimationSet listener's onAnimationEnd performs the jump. The final block of initAnimation therefore starts the thread only when bNetValid is false and bIsOfflineStart is false. onAnimationEnd jumps when bIsOfflineStart is set, and otherwise keeps its existing behaviour of starting the poll when bNetValid is true.

One case still needs the immediate poll start. If the network was fine for the version check but has dropped by the time initAnimation runs, bNetValid is false while bIsOfflineStart is not set. In that case, as before, the poll starts at once, and callbacks already in flight may still set the flags. I keep that behaviour and state it in the comment above bNetValid.

The jump in onAnimationEnd needs the same protection the poll loop has. onDestroy sets isJumpToHome so that IndexActivity is not opened after the splash is gone. The offline jump checks isJumpToHome first and sets it before calling jumpToHome. An animation end arriving after destruction then does nothing, and the two paths together open the home page at most once. The thread is never started in an offline start, so the poll and the offline jump cannot both fire. I update the field comment on isJumpToHome to name the new setter. I also rewrite the file header, which currently says the no-network case goes straight to the transition animation, and the initManager comment, which describes the skipped request and the full wait.

Two examples show the difference. Start with no network and choose "离线进入". Today that start shows the home page after about ten seconds: ten one-second counting passes, then the jump. With the change, the animation runs for its 2000 ms and onAnimationEnd opens IndexActivity, with no thread started. Now start with no network, turn it on, and press "重试". Today that is impossible and the user waits out the ten seconds offline. With the change, requestAppVersion goes out, and with a version answer of 0 the callback runs normalTreat and initAnimation, so the database and other requests happen in this session.

Nothing changes for a start with network. initManager still calls requestAppVersion immediately, the update dialogs, normalTreat and the poll cap are untouched, and the toast text is unchanged. The Robolectric test builds the activity with setup(); if its environment reports no network, it will now get a posted dialog instead of a posted animation. That probably still sets up cleanly, but it has to be checked.

A test should pin down a few things. With network, the version request is sent and no dialog appears. Without network, the dialog appears and no animation has started. Choosing offline leads to IndexActivity once the logo animation ends, without the ten-second count. Three failed retries lead to the offline start without a fourth dialog. A retry after the network returns sends the version request. Destroying the activity before the offline animation ends must not open IndexActivity.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen. It sizes the logo and title images from the real screen size, then asks
- * the server for the app version, or, with no network, goes straight to the transition animation.
- * The version callback shows an optional or a forced update dialog; otherwise normalTreat starts
- * the background requests and marks the version check done. A background thread started around the
- * logo animation polls once a second until the version and database flags are both set or the poll
- * cap is reached, then opens IndexActivity. The volatile flags are shared by the manager
- * callbacks, that thread and onDestroy.
+ * the server for the app version. With no network, it offers a retry dialog; retrying with the
+ * network back sends the version request, while choosing to go on offline, or running out of
+ * retries, plays the transition animation and opens IndexActivity as soon as the logo animation
+ * ends. The version callback shows an optional or a forced update dialog; otherwise normalTreat
+ * starts the background requests and marks the version check done. A background thread started
+ * around the logo animation polls once a second until the version and database flags are both set
+ * or the poll cap is reached, then opens IndexActivity. The volatile flags are shared by the
+ * manager callbacks, that thread and onDestroy.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.WelcomePage;
 
@@ -90,8 +92,21 @@
 	private int iMaxCount = 10;
 
 	/**
-	 * Set by the poll thread just before jumping and by onDestroy, so the loop ends and
-	 * IndexActivity is opened at most once by it.
+	 * Counts retries made from the no-network dialog; once iMaxNetRetry retries have failed, the
+	 * start goes on offline without asking again.
+	 */
+	private int iNetRetryTimes = 0;
+	private int iMaxNetRetry = 3;
+
+	/**
+	 * Set when the start goes on without network. No server answer will come, so the end of the
+	 * logo animation opens IndexActivity instead of the poll thread.
+	 */
+	private volatile boolean bIsOfflineStart = false;
+
+	/**
+	 * Set by the poll thread just before jumping, by the end of the logo animation in an offline
+	 * start, and by onDestroy, so the loop ends and IndexActivity is opened at most once.
 	 */
 	private volatile boolean isJumpToHome = false;
 
@@ -249,20 +264,9 @@
 			}
 		});
 
-		// With no network, the version request is skipped, so neither flag is ever set and the
-		// poll waits its full count. The animation is posted to rl_logo so it runs after layout,
-		// when its size and position are known.
-		if (!PublicUtil.checkNetValidOrNot(this)) {
-			rl_logo.post(new Runnable() {
-				@Override
-				public void run() {
-					initAnimation();
-				}
-			});
-			HMToastUtil.showLongToast(this, "您的网络异常，请检查");
-		} else {
-			pWelcomeManager.requestAppVersion();
-		}
+		// With no network, the version request cannot be sent, so the user is asked whether to
+		// retry or go on offline.
+		checkNetAndStart();
 
 	}
 
@@ -375,6 +379,70 @@
 	}
 
 	/**
+	 * 检查网络后开始版本检测
+	 */
+	private void checkNetAndStart() {
+		if (PublicUtil.checkNetValidOrNot(this)) {
+			pWelcomeManager.requestAppVersion();
+		} else {
+			HMToastUtil.showLongToast(this, "您的网络异常，请检查");
+			// Posted to rl_logo so the dialog is shown once the window is attached.
+			rl_logo.post(new Runnable() {
+				@Override
+				public void run() {
+					openNetErrorWindow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 打开网络异常的弹出框
+	 */
+	private void openNetErrorWindow() {
+		// Not cancelable, so the user cannot be left on a splash screen with nothing running.
+		new AlertDialog(this)
+				.builder()
+				.setMsg("网络不可用,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						iNetRetryTimes++;
+						// After too many failed retries the user is not asked again.
+						if (iNetRetryTimes >= iMaxNetRetry
+								&& !PublicUtil.checkNetValidOrNot(WelcomePageActivity.this)) {
+							HMToastUtil.showLongToast(WelcomePageActivity.this, "您的网络异常，请检查");
+							startOffline();
+						} else {
+							checkNetAndStart();
+						}
+					}
+				}).setNegativeButton("离线进入", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startOffline();
+					}
+				}).show();
+	}
+
+	/**
+	 * 离线进入
+	 */
+	private void startOffline() {
+		bIsOfflineStart = true;
+		// The animation is posted to rl_logo so it runs after layout, when its size and position
+		// are known.
+		rl_logo.post(new Runnable() {
+			@Override
+			public void run() {
+				initAnimation();
+			}
+		});
+	}
+
+	/**
 	 * 屏幕切换动画
 	 */
 	private void initAnimation() {
@@ -411,8 +479,9 @@
 		// Likewise, the scaled logo's visible top edge ends 40 px from the screen top.
 		float fYMargins = iRearoftNewY - rl_logo.getTop() - (int) (rl_logo.getHeight() * 0.5757) / 2;
 
-		// With network, polling starts when the animation ends; without it, polling starts at
-		// once.
+		// With network, polling starts when the animation ends; if the network drops after the
+		// version check, polling starts at once. In an offline start there is nothing to wait
+		// for, so the end of the animation opens IndexActivity directly.
 		final boolean bNetValid = PublicUtil.checkNetValidOrNot(WelcomePageActivity.this);
 		as = new AnimationSet(true);
 		as.setFillAfter(true);
@@ -426,7 +495,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (bNetValid) {
+				if (bIsOfflineStart) {
+					// onDestroy sets isJumpToHome, so nothing opens after the splash is gone.
+					if (!isJumpToHome) {
+						isJumpToHome = true;
+						jumpToHome();
+					}
+				} else if (bNetValid) {
 					new Thread(mImageTimerTask).start();
 				}
 			}
@@ -448,7 +523,7 @@
 
 		rl_logo.startAnimation(as);
 
-		if (!bNetValid) {
+		if (!bNetValid && !bIsOfflineStart) {
 			new Thread(mImageTimerTask).start();
 		}
 		} catch (Exception e) {
